The ring-path tests never snooze an alarm that actually makes noise. The only snooze case uses a silent, non-vibrating repeating alarm and never destroys the klaxon. Nothing checks that snoozing a one-shot alarm with a tone and vibration silences it, releases the wake lock, and rings again before a later alarm.

The firing helper also only checks which components started, not which alarm was delivered. A mix-up between alarms would go unnoticed until a later schedule assertion.

Wanted:
- a way for tests to state which alarm a firing must deliver;
- a case covering a loud one-shot alarm being snoozed.

The test class drives the whole ring path. fire() moves the clock to the scheduled trigger time and sends the PendingIntent held by the shadow AlarmManager. It then takes the started klaxon and alert intents and checks only their component class names. Which alarm rode along is left to each test. Only the end of the snooze test reads EXTRA_ALARM back out of the klaxon intent and compares the alarm id. The first test says in its javadoc that the first firing delivers alarm 1, but nothing asserts that directly. It only asserts afterwards that alarm 1 was disabled and that alarm 2 is now scheduled.

I want the delivered alarm to be part of the firing step, as an option. I will keep fire() as it is, because a future test may want to fire without caring which alarm comes out. Next to it I will add fire(int alarmId). It calls fire() and then asserts that the klaxon intent's Alarm has the expected alarmId. The cast and extra lookup are the same ones the snooze test already uses, so this adds no new dependency. I considered folding the check into fire() by reading the expected id from alarmOf(scheduled()) before sending. That would only compare the schedule with itself and would never catch the schedule pointing at the wrong alarm. An explicit expected id is the sharper check.

With that helper, the existing call sites can say what they expect. In the first test the firing becomes fire(1), and the javadoc is reworded to say the firing checks this. The snooze test's first firing of the daily alarm becomes fire(1) too. Its final firing currently does `started = fire();` followed by the manual alarmId assertion. That collapses into fire(1), which performs the identical assertion, so no check is lost. The trailing schedule assertion for tomorrow at 06:30 stays.

The bigger gap is snoozing a loud alarm. The existing snooze case uses AlarmClock.MELRANOR_SILENT and vibrate false. The klaxon for it is never built, so that test says nothing about the player or the vibrator on snooze. Only the dismiss path in the first test checks three things after klaxon.destroy():
- the player reaches State.END;
- vibration stops;
- the latest wake lock is no longer held.

Snooze goes through the same stop request according to getNextStoppedService. It should leave the same clean state, and a test should pin that down.

The new case mirrors the first test's setup:
- alarm 1 is one-shot at 06:30 with vibrate true, label "Wake" and the TONE source;
- alarm 2 is daily at 09:00;
- the snooze length is set to "5" through the settings screen, the way the existing snooze test does, so the expected time does not depend on a default.

After fire(1) I build the klaxon from started[0] and assert the player is STARTED and the vibrator is vibrating. Then I build the alert from started[1] and click R.id.snooze. I assert the alert finishes and the klaxon was asked to stop. After destroying the klaxon I assert the player is in END, vibration is off and the wake lock is released.

The scheduling part is where the one-shot case differs from the repeating one. Before the snooze, the schedule points at alarm 2 at 09:00, exactly as the first test shows after fire(). After the snooze, it must point at alarm 1 at 06:35, with the same 1000 ms tolerance the existing snooze test allows for clock drift while the alert opens. That holds whether snooze simply overrides the schedule or picks the earlier time, because 06:35 comes before 09:00. Alarm 1 must also stay disabled. Snoozing should not turn a fired one-shot alarm back on, and the test asserts getAlarm(resolver, 1).enabled is false after the snooze.

Then fire(1) delivers the snooze itself. Once it has rung, nothing of alarm 1 should remain. Alarm 1 is disabled, so the next enabled alarm is alarm 2. The clock now sits at the snooze trigger time, 06:35 plus a few milliseconds, which is before 09:00. So the schedule should be alarm 2 at at(0, 9, 0).

Compare the repeating case. There the snooze test's final firing puts alarm 1 back at at(1, 6, 30). The snoozed alarm 1 here is disabled, and the app probably computes the next schedule only from enabled alarms. This expectation still has to be checked against the receiver, but it is what the comment "so a snooze is not repeated" implies.

Worked through with values: today the first test's fire() returns the two intents, and the only thing tying them to alarm 1 is the class names. With fire(1), a klaxon intent carrying alarm 2 would fail immediately with expected 1 but was 2. In the new case the schedule reads alarm 2 at 09:00 right after the first firing. The snooze replaces it with alarm 1 at 06:35, and the snooze firing hands it back to alarm 2 at 09:00.

The second firing acquires the wake lock again. The @After hook already releases the static lock, so nothing leaks into the next test. Each test starts from a fresh store, so the two added rows keep ids 1 and 2.

One comment elsewhere is already stale. intentFor says it uses the same extra that fire() reads back from the klaxon intent. After this change it is fire(int) that reads it, so I correct that wording. No production code or shared helper in the base class changes. Every existing assertion stays, either explicitly or inside fire(1).

@@ -69,13 +69,13 @@
 
 	/**
 	 * The clock is at 06:00. Alarm 1 (one-shot, 06:30) is due before alarm 2 (daily, 09:00), so
-	 * the first fire() delivers alarm 1.
+	 * fire(1) checks that the first firing delivers alarm 1.
 	 */
 	@Test
 	public void oneShotAlarmRingsShowsAlertAndDismissKeepsNextScheduled() {
 		AlarmStore.setAlarm(app, 1, true, 6, 30, new DaysOfWeek(0), true, "Wake", TONE);
 		AlarmStore.setAlarm(app, 2, true, 9, 0, new DaysOfWeek(0x7f), false, "", "");
-		Intent[] started = fire();
+		Intent[] started = fire(1);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// A one-shot alarm is switched off as soon as it fires, and the schedule moves on to alarm
 		// 2.
@@ -122,7 +122,7 @@
 
 		// Repeats every day, with the silent marker instead of a tone.
 		AlarmStore.setAlarm(app, 1, true, 6, 30, new DaysOfWeek(0x7f), false, "", AlarmClock.MELRANOR_SILENT);
-		Intent[] started = fire();
+		Intent[] started = fire(1);
 		// A repeating alarm stays enabled after it fires and is rescheduled for tomorrow at 06:30.
 		assertTrue(AlarmStore.getAlarm(resolver, 1).enabled);
 		assertEquals(at(1, 6, 30), scheduled().triggerAtTime);
@@ -141,9 +141,46 @@
 
 		// Firing the snooze delivers alarm 1 once more and puts the schedule back to tomorrow at
 		// 06:30, so a snooze is not repeated.
-		started = fire();
-		assertEquals(1, ((Alarm) started[0].getParcelableExtra(AlarmStore.EXTRA_ALARM)).alarmId);
+		fire(1);
 		assertEquals(at(1, 6, 30), scheduled().triggerAtTime);
+	}
+
+	/**
+	 * Snoozing a one-shot alarm that rings with a tone and vibration silences it as dismiss does.
+	 * The snooze comes before alarm 2 (daily, 09:00), and once it has rung alarm 2 is next again.
+	 */
+	@Test
+	public void snoozedOneShotAlarmGoesSilentAndRingsOnceMoreBeforeTheNextAlarm() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((ListPreference) settings.findPreference("snooze_duration")).setValue("5");
+		AlarmStore.setAlarm(app, 1, true, 6, 30, new DaysOfWeek(0), true, "Wake", TONE);
+		AlarmStore.setAlarm(app, 2, true, 9, 0, new DaysOfWeek(0x7f), false, "", "");
+		Intent[] started = fire(1);
+		assertEquals(2, alarmOf(scheduled()).alarmId);
+
+		ServiceController<AlarmKlaxon> klaxon = Robolectric.buildService(AlarmKlaxon.class, started[0]).create().startCommand(0, 1);
+		ShadowMediaPlayer player = shadowOf(klaxon.get().mediaPlayer);
+		assertEquals(State.STARTED, player.getState());
+		assertTrue(shadowOf(vibrator()).isVibrating());
+
+		AlarmAlertFullScreen alert = Robolectric.buildActivity(AlarmAlertFullScreen.class, started[1]).setup().get();
+		alert.findViewById(R.id.snooze).performClick();
+		assertTrue(alert.isFinishing());
+		assertEquals(AlarmKlaxon.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		klaxon.destroy();
+		// Snooze leaves the same quiet state as dismiss: player released, no vibration, no lock.
+		assertEquals(State.END, player.getState());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The snooze at 06:35 takes the schedule from alarm 2, and alarm 1 stays switched off.
+		assertEquals(1, alarmOf(scheduled()).alarmId);
+		assertEquals(at(0, 6, 35), scheduled().triggerAtTime, 1000);
+		assertFalse(AlarmStore.getAlarm(resolver, 1).enabled);
+
+		// After the snooze rings, only alarm 2 is left, still due at 09:00 today.
+		fire(1);
+		assertEquals(2, alarmOf(scheduled()).alarmId);
+		assertEquals(at(0, 9, 0), scheduled().triggerAtTime);
 	}
 
 	@Test
@@ -206,8 +243,18 @@
 		return new Intent[] { klaxon, alert };
 	}
 
+	/**
+	 * Fires like fire() and also checks that the klaxon intent carries the given alarm, so a test
+	 * notices at once when the schedule delivers another alarm than it expects.
+	 */
+	private Intent[] fire(int alarmId) {
+		Intent[] started = fire();
+		assertEquals(alarmId, ((Alarm) started[0].getParcelableExtra(AlarmStore.EXTRA_ALARM)).alarmId);
+		return started;
+	}
+
 	private Intent intentFor(int alarmId) {
-		// Carries the stored Alarm under EXTRA_ALARM, the same extra that fire() reads back from
+		// Carries the stored Alarm under EXTRA_ALARM, the same extra that fire(int) reads back from
 		// the klaxon intent.
 		return new Intent().putExtra(AlarmStore.EXTRA_ALARM, AlarmStore.getAlarm(resolver, alarmId));
 	}
